The achieved and pending figures on the sales target screen depend on matching English label text. The month range used for the invoice, return and collection totals is chosen by comparing the period-type spinner's label with "Monthly", "Quarterly" and "Yearly". Those labels come from string resources, so in any other language every period counts the whole year. A period value that cannot be mapped also keeps the month range of the previous selection. The range should follow the period type actually chosen, whatever the display language. An unrecognised period should add no invoice or collection totals rather than reusing stale months.

The period-selection handler builds `currenTimeMatch`, a list of two-digit months joined by "','". The invoice, goods-return and collection queries wrap it in "('" and "')" and compare it with `substr(CreationDateTime, 1,2)`. Today the choice between one month, three months or twelve months rests on `targetPeriod`, the text of the selected item in `SpnrTargetPeriod`, compared with the literals "Yearly", "Monthly" and "Quarterly".

That text is not fixed. The period-type spinner is filled from `targetType`, which `onCreate` builds from `R.string.lbl_monthly`, `lbl_quarterly` and `lbl_yearly`. With English resources the comparisons match. With translated resources none of them do, so every selection falls into the final else branch. That branch sets all twelve months, so a monthly or quarterly target has the whole year's sales added to its achieved amount.

The period-type handler already avoids this. It branches on `pos` 0, 1 and 2, and a comment there says these positions follow the order of `targetType`: monthly, quarterly, yearly. The period handler should make its choice the same way, using `SpnrTargetPeriod.getSelectedItemPosition()`. That position means the same thing in every language.

The second weakness is in the inner branches. For a monthly type, the `period` string is compared with the twelve English month names. For a quarterly type it is compared with "1" to "4". If nothing matches, `currenTimeMatch` is simply not assigned, and the comment above the chain says so: it keeps the value from the previous selection. Take a user who looks at quarter 2 and then picks a monthly period whose stored value is not one of the twelve names. The list stays "04','05','06", and the achieved figure silently adds three months of invoices that belong to another selection.

My fix is to work the value out from scratch on every selection, using a small private helper that takes the period-type position and the period string. Position 0 looks the period up in a fixed table of the twelve month names and returns the two-digit number. Position 1 maps "1" to "4" onto the three months of that quarter. Any other position returns all twelve months, as the old "Yearly" and catch-all branches both did. When a monthly or quarterly period matches nothing, the helper returns null instead of leaving the old value in place.

I keep the English month names and the quarter numbers "1" to "4" as the things to match. These are not display labels. They are the stored `Period` values, which the period-type handler reads from `SalesTargetAchieveDetail` and puts straight into `spnrPeriod`, and the period handler then uses in its own query as `Period='...'`. They probably come from the server in that form, so they must stay as they are.

The labels themselves also stay as they are in the target query, where `TargetPeriod='"+targetPeriod+"'` is used. I am changing only how the month range is derived, not how stored rows are selected. For the two-digit month I build the string by prefixing "0" when the index is below 9 instead of using `String.format("%02d", ...)`. That format call follows the default locale, and in some locales it could produce digits that never match the ASCII characters in `CreationDateTime`.

A null month range then needs a defined meaning further down. Before any period has been chosen, `currenTimeMatch` starts as "", which gives `in ('')`; that matches no row, so in that case nothing is added. Null keeps the same meaning in a clearer form. When `currenTimeMatch` is null I skip the invoice or collection sum and also the goods-return subtraction. The achieved figure is then just the stored `achivedAmount`, and pending is the target minus that.

To do this, the cursor for `queryFormInvoice` starts as null and the query runs only when a month range exists. The existing `curAchieveTotalFormInvoice!=null` check already copes with a null cursor. The return-subtraction block, currently entered whenever the type is not "7", gains the same null check. The comment above it needs to say so, or it would be wrong.

I deliberately check only `currenTimeMatch` there and not `queryFormInvoice`. For type and target-for pairs that build no invoice query, the code today throws inside the inner try. That skips the return step and leaves the stored amount. Keeping that path unchanged keeps this fix to the month range alone. For the same reason I do not touch the `TransactionType` mapping, the substring positions for month and year, or the figure formatting.

Two worked examples. First, translated labels, the first period type selected, and period "March". Before, `targetPeriod` equals none of the three English words, so `currenTimeMatch` becomes all twelve months and the invoice sum covers January to December. After, the helper gets position 0 and "March" and returns "03", so only March invoices are summed, exactly as an English device already does today.

Second, English labels, a previous choice of quarter "2", then a monthly period whose value is "Mar". Before, `currenTimeMatch` stays "04','05','06" and April to June totals go into a March target. After, the helper returns null: with a target of 1000 and a stored achieved of 200, the fields show 1000.00, 200.00 and 800.00 instead of mixing in the wrong quarter.

Behaviour on English devices with recognised periods does not change. Position 0 with "January" still gives "01", position 1 with "4" still gives "10','11','12", and the yearly type at position 2 still counts all twelve months. The disabled yearly period spinner, whose value may be "", still gets the full year, because the helper ignores the period string for positions other than 0 and 1. A null period string is safe, because the helper compares with `equals` called on its own constants.

A test should pin these points down. The helper should give "01" to "12" for the twelve names at position 0, the correct three-month list for "1" to "4" at position 1, and the full list at position 2 whatever the period. It should return null for an unknown name at position 0 and for "5" at position 1. At screen level, running the same data under a non-English locale should give the same achieved figure as under English. An unrecognised period selected right after a valid quarter should show only the stored achieved amount.

The field comment on `currenTimeMatch` also needs updating: it should say the value is recomputed for each selection and is null when the period cannot be mapped. The table of month names sits beside it as a private constant, so nothing other files may rely on changes.

@@ -57,9 +57,14 @@
 	public String[] months, quarters, years,targetType;
 	/**
 	 * Holds the month numbers for the chosen period, joined with "','" so that wrapping it in "('"
-	 * and "')" yields a SQL IN list.
+	 * and "')" yields a SQL IN list. It is worked out afresh for every period selection and is null
+	 * when the chosen period cannot be mapped to months.
 	 */
 	private String currenTimeMatch="";
+	/**
+	 * Period values stored for monthly targets, in calendar order; the index plus one is the month.
+	 */
+	private static final String[] MONTH_PERIODS = {"January","February","March","April","May","June","July","August","September","October","November","December"};
 	private ArrayList<String> yearList;
 	public	Utility utility							=	null;
 	String query = null;
@@ -283,70 +288,11 @@
 							
 							tempList = services.getSalesTarget(query);
 							
-							// Matches English period names. A period that fits none of the
-							// branches leaves currenTimeMatch as it was from the previous
-							// selection.
-							if(targetPeriod.equals("Yearly")){
-								currenTimeMatch= "01','02','03','04','05','06','07','08','09','10','11','12" ;
-							}
-							else if(targetPeriod.equals("Monthly")){
-								if(period.equals("January")){
-									currenTimeMatch="01";
-								}
-								else if(period.equals("February")){
-									currenTimeMatch="02";
-								}
-								else if(period.equals("March")){
-									currenTimeMatch="03";
-								}
-								else if(period.equals("April")){
-									currenTimeMatch="04";
-								}
-								else if(period.equals("May")){
-									currenTimeMatch="05";
-								}
-								else if(period.equals("June")){
-									currenTimeMatch="06";
-								}
-								else if(period.equals("July")){
-									currenTimeMatch="07";
-								}
-								else if(period.equals("August")){
-									currenTimeMatch="08";
-								}
-								else if(period.equals("September")){
-									currenTimeMatch="09";
-								}
-								else if(period.equals("October")){
-									currenTimeMatch="10";
-								}
-								else if(period.equals("November")){
-									currenTimeMatch="11";
-								}
-								else if(period.equals("December")){
-									currenTimeMatch="12";
-								}					
-							}
-							else if(targetPeriod.equals("Quarterly")){
-								// Quarter n covers months 3n-2 to 3n, e.g. "2" gives
-								// "04','05','06", which the queries turn into in ('04','05','06').
-								if(period.equals("1")){
-									currenTimeMatch="01','02','03";
-								}
-								else if(period.equals("2")){
-									currenTimeMatch="04','05','06";
-								}
-								else if(period.equals("3")){
-									currenTimeMatch="07','08','09";
-								}
-								else if(period.equals("4")){
-									currenTimeMatch="10','11','12";
-								}
-							}	
-							else{
-								// Any other period type counts all twelve months.
-								currenTimeMatch= "01','02','03','04','05','06','07','08','09','10','11','12" ;
-							}
+							// The period type is decided by its spinner position, which follows
+							// targetType whatever language its labels are shown in. A period that
+							// cannot be mapped gives null, so nothing from an earlier selection
+							// is reused.
+							currenTimeMatch=getMonthMatch(SpnrTargetPeriod.getSelectedItemPosition(), period);
 							
 							// With no target row the fields are blanked and no invoice or
 							// collection totals are read.
@@ -398,7 +344,12 @@
 									// Month is matched on characters 1 to 2 of CreationDateTime
 									// and year on characters 7 to 10, and only rows with Deleted
 									// '0' count.
-									Cursor curAchieveTotalFormInvoice=Global.getInstance().getDbObj().execQuery(queryFormInvoice);
+									// Without months for the period there is nothing to match,
+									// so no invoice or collection totals are read.
+									Cursor curAchieveTotalFormInvoice=null;
+									if(currenTimeMatch!=null){
+										curAchieveTotalFormInvoice=Global.getInstance().getDbObj().execQuery(queryFormInvoice);
+									}
 
 
 
@@ -422,10 +373,11 @@
 
 									}
 									
-									// Type 7 skips this step. Type 1 subtracts totals of
-									// transaction type 2 and type 4 subtracts those of type 5,
-									// again as NetAmount or Qty by target-for.
-									if(!selectedTargetType.equals("7")){
+									// Type 7 skips this step, as does a period without months.
+									// Type 1 subtracts totals of transaction type 2 and type 4
+									// subtracts those of type 5, again as NetAmount or Qty by
+									// target-for.
+									if(currenTimeMatch!=null && !selectedTargetType.equals("7")){
 										String queryFormInvGoodReturnMinus = "";
 										if(selectedTargetType.equals("1") && selectedTargetFor.equals("2"))
 										{
@@ -559,6 +511,42 @@
 		return qur_year_result;
 	 }
 
+	/**
+	 * Returns the month numbers covered by a period, joined with "','" for use inside an SQL IN
+	 * list. Position 0 of the period-type spinner is monthly and expects a stored month name,
+	 * position 1 is quarterly and expects "1" to "4", and any other position covers all twelve
+	 * months. Returns null when a monthly or quarterly period matches none of these.
+	 */
+	private String getMonthMatch(int periodTypePos, String period){
+		if(periodTypePos==0){			//Monthly
+			for(int i=0;i<MONTH_PERIODS.length;i++){
+				if(MONTH_PERIODS[i].equals(period)){
+					return (i<9 ? "0" : "") + (i+1);
+				}
+			}
+			return null;
+		}
+		else if(periodTypePos==1){		//Quarterly
+			// Quarter n covers months 3n-2 to 3n, e.g. "2" gives
+			// "04','05','06", which the queries turn into in ('04','05','06').
+			if("1".equals(period)){
+				return "01','02','03";
+			}
+			else if("2".equals(period)){
+				return "04','05','06";
+			}
+			else if("3".equals(period)){
+				return "07','08','09";
+			}
+			else if("4".equals(period)){
+				return "10','11','12";
+			}
+			return null;
+		}
+		// Yearly, and any other period type, counts all twelve months.
+		return "01','02','03','04','05','06','07','08','09','10','11','12";
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
